Sending a machine move has no safeguards. Empty or space-only codes and locations go straight to the server. Nothing stops a second tap on Send while the first request is still running, so one move can be posted twice. There is no sign that anything is happening. If the server path has never been set up, tapping Send crashes the app.

The send flow should:
- reject blank fields, marking the field concerned, and send values without surrounding spaces;
- show progress and block repeat sends until the reply arrives;
- clear the form after a successful move;
- report a missing or invalid server path instead of crashing.

Today the Send button's listener passes the raw text of both fields straight into moveMachine. That method builds a Retrofit client from programpath, creates the call and enqueues it. Nothing looks at the values first, and nothing on screen changes while the request is out. The user taps, and some time later a toast appears. Between those two moments the button is still live, and every extra tap enqueues another moveMachine call with the same code and location.

There are several separate weaknesses, but they all sit in the single path from tapping Send to seeing the reply.

The first is input. With the code field holding two spaces and the location "B2", the present code calls moveMachine("  ", "B2"). The server gets a request for a machine whose tag is whitespace. The only feedback is whatever the server answers, most likely the generic error toast. A scanned code can also carry stray spaces, and so can a hand-typed location.

The second is duplicates. Because moving a machine changes state on the server, two identical requests are not harmless.

The third is the base URL. programpath is read from preferences with "" as its default. Retrofit's Builder.baseUrl throws IllegalArgumentException for an empty or unparsable root and for one without a trailing slash. The existing comment already warns about the trailing slash, but nothing catches the exception. It is thrown inside the click handler, so on a device where the path was never configured, Send takes the whole app down.

I want the listener to hand off to a small attemptSend step. It trims both values with trim() and checks them with TextUtils.isEmpty. On a blank value it calls setError on the offending EditText with a Thai message and requests focus there. The code field is checked first, then the location, so the user is led to the first missing piece. Only when both are non-empty does it call moveMachine, now with the trimmed strings. For the earlier example, "  " and "B2" now stop at the code field with its error shown and no network call. " M-12 " and "B2 " now send "M-12" and "B2" instead of the padded text. Trimming is a deliberate change in what reaches the server, and the task names it.

I could have done the validation inside moveMachine itself. I keep it separate because moveMachine is about the network, and its callers should hand it values that are already fit to send.

For the in-flight state I add a setSending(boolean) helper. It disables both Send and the scan button while a request runs and shows a non-cancelable ProgressDialog with a "sending" message. It re-enables both buttons and dismisses the dialog otherwise. The scan button is disabled too, because a scan result arriving mid-request would overwrite the code field while the old value is still being processed. The dialog is created lazily and reused.

The flag is switched on only after the Retrofit client has been built successfully. Both onResponse and onFailure switch it off as their first action, so every outcome restores the screen, including an error HTTP status with a null body.

I considered just disabling the button without a dialog. The activity's only job is this one request, though, and a blocking indicator makes the wait obvious on a slow warehouse network. ProgressDialog comes with the platform and needs no layout change, whereas a progress bar in the layout would need a view id that the layout file would also have to gain.

Building the client now sits in a try block. Catching IllegalArgumentException turns the crash into a toast saying the server address is not set or is invalid, and the method returns before setSending(true) is called, so no dialog is left hanging. I catch only that exception, because it is exactly what baseUrl documents for a bad root. The comment above the builder currently explains only the trailing-slash rule. I rewrite it to say that a bad stored path now ends in a toast.

On success the code and location fields are cleared and focus returns to the code field, ready for the next machine. The success and error toasts keep their texts. The success test is still the body being non-null and its success field equal to "1", and the connection toast in onFailure is unchanged.

Two smaller pieces follow from this. After a scan, onActivityResult sets the code text. An error set earlier by validation would stay on the field, because EditText clears errors only on key-driven edits, so I clear it explicitly with setError(null). I then move focus to the location field, since that is what remains to fill. The other piece is lifecycle. If the activity is destroyed while the dialog is showing, the window would leak, so an onDestroy override dismisses it before calling super. A callback that arrives later then finds isShowing false and does nothing with the dialog. Its toast behaves as it does today.

Callers are unaffected. The old informer screen still starts the activity with a plain Intent. The Robolectric test starts it the same way, and nothing in onCreate that runs at start-up has changed apart from the listener body.

A test should pin down several things:
- A blank or space-only code sets an error on edt_code and enqueues nothing.
- A blank location does the same on edt_location.
- With an empty programpath, clicking Send shows the address toast without throwing.
- While a call is pending, btn_send and btn_scan are disabled.
- After a response with success "1", both fields are empty and the buttons are enabled again.

@@ -8,6 +8,7 @@
  */
 package renbeno.com.wha.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
     private Button btn_scan, btn_send;
     private String programpath;
     private SharedPreferences sharedPreferences;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +80,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveMachine(edt_code.getText().toString(), edt_location.getText().toString());
+                attemptSend();
             }
         });
     }
@@ -89,6 +92,55 @@
         // resultCode is not examined.
         if (requestCode == 3 && data != null) {
             edt_code.setText(data.getStringExtra("JOBSTART"));
+            // A scanned code replaces whatever was rejected before, so the old error goes away
+            // and the cursor moves on to the location, the only field still to fill.
+            edt_code.setError(null);
+            edt_location.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks both fields and sends only trimmed, non-empty values.
+     */
+    private void attemptSend() {
+        String tags = edt_code.getText().toString().trim();
+        String loca = edt_location.getText().toString().trim();
+        if (TextUtils.isEmpty(tags)) {
+            edt_code.setError("กรุณากรอกรหัสเครื่องจักร");
+            edt_code.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(loca)) {
+            edt_location.setError("กรุณากรอกสถานที่ใหม่");
+            edt_location.requestFocus();
+            return;
+        }
+        moveMachine(tags, loca);
+    }
+
+    /**
+     * Blocks further sends and scans while a request is out, and shows a progress dialog.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        btn_scan.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("กำลังส่งข้อมูล...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -96,12 +148,20 @@
      * moveMachine's path starts with "/", so it resolves at the server's root, not under programpath.
      */
     private void moveMachine(String tags, String loca) {
-        // A new Retrofit client is built on each send. Retrofit's baseUrl rejects a root that does
-        // not end in a slash, so the stored programpath must keep its trailing slash.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(programpath)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        // A new Retrofit client is built on each send. Retrofit's baseUrl throws
+        // IllegalArgumentException for an empty or malformed root, or one without a trailing
+        // slash, so a bad stored programpath ends in a toast instead of a crash.
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(programpath)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(MoveActivity.this, "ยังไม่ได้ตั้งค่าที่อยู่เซิร์ฟเวอร์ หรือที่อยู่ไม่ถูกต้อง", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSending(true);
         APIService apiService = retrofit.create(APIService.class);
         Call<Post> call = apiService.moveMachine(tags, loca);
         call.enqueue(new Callback<Post>() {
@@ -109,8 +169,13 @@
             public void onResponse(Call<Post> call, Response<Post> response) {
                 // Checking the body for null first covers error HTTP statuses, for which Retrofit
                 // still calls onResponse but with no parsed body.
+                setSending(false);
                 if (response.body() != null && "1".equals(response.body().getSuccess())) {
                     Toast.makeText(MoveActivity.this, "ย้ายเครื่องจักรเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show();
+                    // The form is cleared so the next machine can be scanned straight away.
+                    edt_code.setText("");
+                    edt_location.setText("");
+                    edt_code.requestFocus();
                 } else {
                     Toast.makeText(MoveActivity.this, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
                 }
@@ -119,6 +184,7 @@
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
                 // onFailure covers network errors and replies that Gson cannot parse as a Post.
+                setSending(false);
                 Toast.makeText(MoveActivity.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
             }
         });
